When this level's setup goes wrong, the failure says nothing about which level or which step broke. A cell that is missing or is not the expected tile type surfaces as a bare ClassCastException or NullPointerException. A failing tile transform surfaces as whatever the transform threw, with no hint which of the four calls it was. The same holds for the two selection entries in refresh.

Failures should instead be reported as an IllegalStateException that names the level, the cell or entry index, the expected type and the grid size, or the transform and cell involved. The original exception should be kept as the cause. Level authors can then fix a bad layout without a debugger.

Today layout builds a 7 by 6 hex grid and then casts ten cells straight to HexTile to set their frames. It runs four TileTransforms calls in a fixed order and returns the result. refresh casts entries 0 and 1 straight to Selection. None of these steps checks anything.

If one of those cells holds the wrong kind of object, the cast throws a ClassCastException. Its message names only the two classes. It does not say this level or which of the ten indices was wrong. If a cell is null, the cast passes quietly and the failure appears a moment later as a NullPointerException on setFrame, which is even less helpful. A transform that rejects its index throws from inside TileTransforms, with a message that may not mention this level at all. The stack trace's line number is the only clue to which of the four calls failed.

The weakness is that this file knows the context and the exceptions do not. The context is the level, the grid dimensions, the index being touched and the transform being applied. I want every failure in layout and refresh to carry that context.

For the cell lookups I am adding small private helpers, tileAt and selectionAt, that replace the inline casts. Both read the cell through a shared cellAt. That helper catches a RuntimeException from cells.a and rethrows it as an IllegalStateException naming the level, the index and the expected type, with the original as cause. I do not assume anything about how cells.a reports a bad index. I only wrap whatever it throws.

After the read, each helper checks instanceof. A null or a foreign object leads to an IllegalStateException whose message says what was found: "null" or "a " plus the class name. For tiles the message also gives the grid as columns by rows. I considered checking indices against columns * rows up front. I rejected that: the selection lists already use 45 and 48, so the collection probably grows through the transforms, and a grid-size bound would reject valid levels.

For the transform chain I considered wrapping each call in its own try block, but that would triple the chain for no gain. Instead a single String tracks the step about to run. It is updated before each call, and one catch of RuntimeException around the chain rethrows an IllegalStateException. The message names the level, that step (for example "rotateSides35 on cell 37") and the grid size, and the original is kept as cause. The order of the four calls, their arguments and the value layout returns are unchanged. The existing comments about chaining and about the last call stay true, so I keep them inside the try block.

A constant, LEVEL_NAME, holds the class name for these messages. It is static because the helpers are static, like the columns and rows fields they also read. I avoid getClass() here on purpose.

Take an example. Suppose cell 35 holds something other than a HexTile after buildHexGrid. Today the line setting frame 2 on it throws a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException reading "LevelBuilder_G009_S002_L027: cell 35 of the 7 by 6 grid is a " followed by the class name and ", expected a HexTile".

Second example: rotateSides35 rejects index 37. Today the exception from TileTransforms escapes unchanged. Afterwards it arrives as the cause of "LevelBuilder_G009_S002_L027: rotateSides35 on cell 37 failed after frames were set on the 7 by 6 grid". When everything is valid, the returned collection and the selections are exactly as before.

Callers will notice one thing: the exception type changes from ClassCastException, NullPointerException or the transform's own runtime exception to IllegalStateException, with the original as cause. Nothing legitimate should be catching a ClassCastException from a level builder, so this is acceptable, but it is the behaviour a test should pin down. A test should feed layout a cells collection with a wrong object at index 5 and check for an IllegalStateException naming index 5 and HexTile. It should put a non-Selection at index 0 in refresh and check the message names selection entry 0. It should also confirm that a valid grid still produces the same frames and selections.

@@ -20,6 +20,11 @@
 	 */
 	private static int columns = 7;	
 	private static int rows = 6;	
+	
+	/**
+	 * Name used in error messages so a broken level can be traced back to this builder.
+	 */
+	private static final String LEVEL_NAME = "LevelBuilder_G009_S002_L027";
 		
 	@Override
 	public a_2 layout( float startX, float startY, float width, float height, int color, boolean fixedGrid, a_2 cells ){
@@ -30,24 +35,34 @@
 		
 		// ======================================================================================================================
 							
-	    ((HexTile)cells.a(5)).setFrame(1);	 ((HexTile)cells.a(8)).setFrame(1);   
- 	    ((HexTile)cells.a(3)).setFrame(2);	 ((HexTile)cells.a(35)).setFrame(2);
-	    ((HexTile)cells.a(14)).setFrame(3);	 ((HexTile)cells.a(28)).setFrame(3);  
-	    ((HexTile)cells.a(0)).setFrame(4);	 ((HexTile)cells.a(25)).setFrame(4);  
-	    ((HexTile)cells.a(7)).setFrame(5);	 ((HexTile)cells.a(21)).setFrame(5);  
+	    tileAt(5, cells).setFrame(1);	 tileAt(8, cells).setFrame(1);
+	    tileAt(3, cells).setFrame(2);	 tileAt(35, cells).setFrame(2);
+	    tileAt(14, cells).setFrame(3);	 tileAt(28, cells).setFrame(3);
+	    tileAt(0, cells).setFrame(4);	 tileAt(25, cells).setFrame(4);
+	    tileAt(7, cells).setFrame(5);	 tileAt(21, cells).setFrame(5);
 
 		// ----------------------------------------------------------------------------------------------------------------
 		
-		cells = TileTransforms.splitTileFirst( 19, cells );
-		
-		// Each transform from here on takes the collection the one before it returned, so their
-		// order decides what each call sees.
-		cells = TileTransforms.rotateSides04( 31, cells );
-		
-		cells = TileTransforms.rotateSides35( 37, cells );
-		
-		// Last of the chain; its result becomes the return value of layout.
-		cells = TileTransforms.rotateSides13( 39, cells );
+		// Names the transform about to run, so a failure can say which step of the chain broke.
+		String transform = "splitTileFirst on cell 19";
+		try{
+			cells = TileTransforms.splitTileFirst( 19, cells );
+			
+			// Each transform from here on takes the collection the one before it returned, so their
+			// order decides what each call sees.
+			transform = "rotateSides04 on cell 31";
+			cells = TileTransforms.rotateSides04( 31, cells );
+			
+			transform = "rotateSides35 on cell 37";
+			cells = TileTransforms.rotateSides35( 37, cells );
+			
+			// Last of the chain; its result becomes the return value of layout.
+			transform = "rotateSides13 on cell 39";
+			cells = TileTransforms.rotateSides13( 39, cells );
+		}catch( RuntimeException e ){
+			throw new IllegalStateException( LEVEL_NAME + ": " + transform + " failed after frames were set on the "
+					+ columns + " by " + rows + " grid", e );
+		}
 		
 		return cells;
 	}
@@ -60,10 +75,10 @@
 	public a_2 refresh( a_2 cells ){
 		
 		// 5,6,13,45,18,17,9,8 = 1 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(1,      new int[]{5, 6, 13, 45, 18, 17, 9, 8} );
+		selectionAt(0, cells).select(1,      new int[]{5, 6, 13, 45, 18, 17, 9, 8} );
 		
 		// 3,4,12,19,26,33,40,39,43,48,42,35 = 2 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(2,      new int[]{3, 4, 12, 19, 26, 33, 40, 39, 43, 48, 42, 35} );
+		selectionAt(1, cells).select(2,      new int[]{3, 4, 12, 19, 26, 33, 40, 39, 43, 48, 42, 35} );
 
 		
 		return cells;
@@ -84,5 +99,41 @@
 	public int getRows(){
 		return rows;
 	}
+	
+	/**
+	 * Reads a cell that layout expects to be a HexTile, naming the level, index and grid on failure.
+	 */
+	private static HexTile tileAt( int index, a_2 cells ){
+		Object cell = cellAt( index, cells, "HexTile" );
+		if( !(cell instanceof HexTile) ){
+			throw new IllegalStateException( LEVEL_NAME + ": cell " + index + " of the " + columns + " by " + rows
+					+ " grid is " + describe( cell ) + ", expected a HexTile" );
+		}
+		return (HexTile)cell;
+	}
+	
+	/**
+	 * Reads an entry that refresh expects to be a Selection, naming the level and index on failure.
+	 */
+	private static Selection selectionAt( int index, a_2 cells ){
+		Object cell = cellAt( index, cells, "Selection" );
+		if( !(cell instanceof Selection) ){
+			throw new IllegalStateException( LEVEL_NAME + ": selection entry " + index + " is " + describe( cell )
+					+ ", expected a Selection" );
+		}
+		return (Selection)cell;
+	}
+	
+	private static Object cellAt( int index, a_2 cells, String expected ){
+		try{
+			return cells.a( index );
+		}catch( RuntimeException e ){
+			throw new IllegalStateException( LEVEL_NAME + ": cannot read entry " + index + " (expected a " + expected + ")", e );
+		}
+	}
+	
+	private static String describe( Object cell ){
+		return cell == null ? "null" : "a " + cell.getClass().getName();
+	}
 
 }
